The verification-code countdown on the find-password screen misbehaves. If the "code sent" callback arrives more than once, for example after two quick taps on the get-code button before the first response, each call starts its own 60-second timer. The timers then overwrite each other's seconds on the label, and the first one to finish re-enables the button for all of them. Leaving the screen does not stop the countdown either, so it keeps ticking against a closed page. The screen should run exactly one countdown at a time, restart it cleanly on a repeated callback, and stop it when the page goes away.

Today `hideSending` is what starts the get-code countdown. It sets `canGetCode = false` and creates an anonymous `CountDownTimer(60000, 1000)` that it starts immediately. Nothing keeps a reference to that timer. The only way to stop it early is indirect: on each tick it checks `canGetCode`, and if the flag has somehow become true it calls `cancel()` on itself. `onFinish` restores the button text to `R.string.get_code` and sets `canGetCode = true`, but only when `tvGetCode` is not null.

The weakness is that every call to `hideSending` starts a new timer and nothing stops the old one. The click handler checks only `canGetCode` and the mobile number format before it calls `registerPresenter.sendVerificationCode(mobile)`. That flag does not flip to false until the presenter calls back, so two quick taps can both pass the check. That probably leads to two callbacks, and each one starts a timer. There is also no lifecycle hook: once the user taps back (`finish()`) or a successful submit calls `showSending` and finishes the page, the timer keeps running for the rest of its minute. Through the anonymous class it holds the activity and keeps writing to its views.

Here is a concrete case. Callback A arrives at t=0 and callback B at t=1.5s. Under the present lines both timers tick. Around t=20s, A writes "40" and B writes "41" within the same second, so the label jumps back and forth. At t=60s, A's `onFinish` sets `canGetCode = true` and the label reads the get-code string. On B's next tick it sees the flag is true and cancels itself. The user gets a countdown that flickers and ends 60 seconds after the first callback, not the latest one. Under the new lines, B's arrival cancels A before B starts. Only B writes to the label, and the countdown counts down steadily to 60 seconds after B.

A second case is leaving the page. The user gets a code at t=0 and taps back at t=5s. Today the timer goes on for another 55 ticks and then runs `onFinish` against a finished activity. With the change, `onDestroy` cancels it, and no further `onTick` or `onFinish` runs.

The fix I want is to hold the running timer in a field, `codeTimer`. `hideSending` first stops any timer already running, then creates the new one, stores it and starts it. A small `stopCodeCountDown` helper cancels the stored timer and clears the field. It serves both `hideSending` and a new `onDestroy` override, which stops the countdown before calling `super.onDestroy()`. A second helper, `resetGetCode`, puts the button back into its idle state.

Another approach is to keep the self-cancelling trick and flip `canGetCode` back to true before starting a new timer, so the old one notices on its next tick. That is fragile. The old timer still gets one more tick in which it may write its own number, and the new timer sees the same flag. Both read one shared boolean with no way to tell which timer is current. The flag stops meaning "the button may be pressed" and starts doubling as a cancellation signal. An explicit reference and a direct `cancel()` are simpler and end the old timer at once. For that reason `onTick` no longer needs the `if (canGetCode) cancel()` branch, and I drop it. It only updates the label while the view exists.

I also considered blocking the double tap at the source by disabling the button as soon as a send is requested. The view contract offers no failure callback that I can rely on here. If the request failed, the button would stay locked with no path back. Making `hideSending` idempotent fixes the visible symptoms without assuming anything about error handling in the presenter.

`onFinish` now clears `codeTimer` and calls `resetGetCode`. That helper sets `canGetCode = true` unconditionally and updates the label only when `tvGetCode` is not null. In the present code, the flag is set back only inside the null check. If the view were gone, the flag would stay false forever. That probably never matters in practice, but the flag describes the screen's state, not the view's, so it should not depend on the view.

One edge case is `onDestroy` running while no countdown exists. The helper checks for null, so it does nothing. Another is `hideSending` being called after a timer has already finished. `onFinish` has set the field to null, so the stop call does nothing and a fresh countdown starts as before. A third is cancellation from inside a callback. `cancel()` on a stopped `CountDownTimer` is harmless, and `onFinish` only clears the field without cancelling, so there is no re-entrancy concern.

Some things stay exactly as they are: the 60-second duration, the one-second interval, the seconds text built as `millisUntilFinished / 1000 + ""`, the restored string resource, and the click handler's behaviour. The override has to match the visibility `BaseActivity` gives `onDestroy`. Since the platform declares it protected, the subclass most likely keeps it protected, but that still has to be checked when compiling. `LoginActivity` only starts this screen through `ActivityUtils.startActivity`, and the existing test obtains the activity the same way, so no caller-facing names change.

A test should pin down three behaviours. First, call `hideSending` twice with a short gap, advance the main looper clock, and check that the label never increases between observations. The get-code string should appear only 60 seconds after the second call. Second, after that point, a tap on the get-code button should reach the presenter again, which shows `canGetCode` was restored. Third, start a countdown, destroy the activity, advance the clock past 60 seconds, and check that the label was not touched after destruction.

@@ -38,11 +38,18 @@
     TextView tvTitle;
 
     private boolean canGetCode = true;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -68,13 +75,12 @@
 
     @Override
     public void hideSending() {
+        stopCodeCountDown();
         canGetCode = false;
-        new CountDownTimer(60000, 1000) {
+        codeTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (canGetCode) {
-                    cancel();
-                } else if (tvGetCode != null) {
+                if (tvGetCode != null) {
                     String time = millisUntilFinished / 1000 + "";
                     tvGetCode.setText(time);
                 }
@@ -82,14 +88,11 @@
 
             @Override
             public void onFinish() {
-                if (!canGetCode) {
-                    if (tvGetCode != null) {
-                        canGetCode = true;
-                        tvGetCode.setText(R.string.get_code);
-                    }
-                }
+                codeTimer = null;
+                resetGetCode();
             }
-        }.start();
+        };
+        codeTimer.start();
     }
 
 
@@ -121,4 +124,24 @@
                 break;
         }
     }
+
+    /**
+     * 停止正在进行的验证码倒计时
+     */
+    private void stopCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetGetCode() {
+        canGetCode = true;
+        if (tvGetCode != null) {
+            tvGetCode.setText(R.string.get_code);
+        }
+    }
 }
